A case-insensitive map always starts with no table and grows step by step as keys arrive, even when the caller already knows how many are coming. Let callers state the expected number of keys at creation, rejecting negative numbers, so filling up to that many avoids repeated growth. Maps created without a number must behave as today.

Every map begins with keys, values and order pointing at the shared empty arrays, and there is no way to ask for anything else. By the header's account the table then starts at 8 slots and insert grows it at three-quarters load. A caller about to load 100 keys therefore passes through 8, 16, 32, 64 and 128 before settling at 256, since 128 slots carry only 96 keys. Each step allocates three new arrays and probably re-places every key held so far.

The caller is the one who knows the count, so it belongs in a constructor. I take a number of keys rather than a number of slots, because a raw slot count would make callers work out the three-quarters rule and the power-of-two requirement themselves. Starting at 8 and doubling while three quarters of the capacity is below the expected count respects both: 6 gives 8 slots, 7 gives 16, and 100 gives 256 straight away. The class has no explicit constructor, so adding one with an argument would take away the implicit one; I declare the no-argument form as well so existing creation keeps compiling and still starts empty.

Zero leaves the shared empty arrays in place, exactly like the no-argument form. A negative count is a caller mistake and gets an IllegalArgumentException. Doubling stops at 1 << 30 so that the int cannot overflow and loop forever; a larger request just gets that capacity. The order array has to be filled with -1, the marker for an unused entry, since a fresh int array holds 0, which is a valid slot index. insert probably recognises an unallocated table by keys still being EMPTY_KEYS, which I need to confirm, because a presized table must not be replaced on the first insert. The iterator is bounded by orderCount, which stays 0 here, so a presized empty map yields nothing.

The header says the arrays have length zero until the first insert, which stops being true in general, so it needs rewording. Tests should pin keys.length at 8 for 6 and 16 for 7, check that it is still 256 after adding 100 keys to a map created for 100, and cover zero, a negative count and insertion order in a presized map.

@@ -1,7 +1,8 @@
 /*
  * Maps String keys to non-null values, comparing keys with equalsIgnoreCase in one open-addressing
  * table with linear probing. keys and values are parallel arrays of length zero until the first
- * insert, then a power of two starting at 8, so masking with length-1 picks a slot. order holds
+ * insert, or sized up front from an expected key count, and are then always a power of two no
+ * smaller than 8, so masking with length-1 picks a slot. order holds
  * slot indexes in insertion order, with -1 marking removed entries. count tracks live keys and
  * orderCount how much of order is in use. insert grows the table at three-quarters load, and
  * remove re-places the rest of the probe cluster so that lookups stopping at the first empty slot
@@ -32,6 +33,25 @@
     public String[] keys = EMPTY_KEYS;
     public Object[] values = EMPTY_VALUES;
     public int[] order = EMPTY_HASHES;
+
+    public CaseInsensitiveMap() {
+    }
+
+    /**
+     * Creates a map with room for expectedSize keys before its table has to grow. Zero allocates
+     * nothing, like the no-argument constructor.
+     */
+    public CaseInsensitiveMap(int expectedSize) {
+        if (expectedSize < 0) throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        if (expectedSize == 0) return;
+        int capacity = 8;
+        // insert fills three quarters of the slots before it doubles the table.
+        while (capacity / 4 * 3 < expectedSize && capacity < 1 << 30) capacity *= 2;
+        keys = new String[capacity];
+        values = new Object[capacity];
+        order = new int[capacity];
+        Arrays.fill(order, -1);
+    }
 
     public final int indexOf(String key) {
         // The count check also covers the zero-length initial table, where masking with -1 would
